Tapping an expert row always opens the expert detail screen, and nothing lets a screen change that. Some screens probably need a tap to do something else, such as choosing the expert and returning them to the caller. The expert-selection screen is the likely case. Today those screens would have to copy the whole adapter. Screens should be able to supply their own handling for a row tap, with the tapped position and expert. When they supply none, or clear it again, the tap should open the detail screen with the expert id exactly as it does now.

Right now getView attaches a fresh View.OnClickListener to the ll_pro layout of every row. Its onClick always builds an Intent for ProDetailActivity, puts the row's expert id under the "expertId" extra and starts the activity. The class comment at the top says the same thing: the adapter "wires a tap that opens ProDetailActivity for that expert". Nothing in the adapter can change that. The context is used only to inflate the row and to start the activity, and mListView is stored but plays no part in tap handling.

The adapter is built both by MoreRecExpertActivity and by SelProActivity. A screen named for selecting an expert probably wants a tap to mean "pick this one" rather than "show details". That is only an inference from the name, but the need is general: the adapter's row binding is useful everywhere, while the tap action is a policy that belongs to the hosting screen. The current code forces every host to use the same policy.

I could set a listener on the ListView instead, since the adapter already holds mListView. That does not work well, though. The click handler sits on ll_pro inside the row, so the row view consumes the tap before the ListView's item-click machinery sees it. A host's OnItemClickListener on the ListView would probably never fire. Subclassing the adapter and overriding getView only to change one branch would duplicate all the binding code. A small callback owned by the adapter fits best. It is a nested interface with one method that receives the position and the ExpertBean, plus a setter. When a callback is set, onClick calls it and returns. When none is set, onClick falls through to the existing Intent code unchanged.

The listener is read inside onClick at the moment of the tap, not captured when getView runs. So a host can set or replace it after the list is already on screen, and rows that were bound earlier still pick up the new callback without a notifyDataSetChanged. Passing null to the setter restores the default behaviour, and I will say so in its javadoc. The constructor signature stays the same, so both existing construction sites compile and keep opening the detail screen, because they never set a callback.

I will read the bean once in onClick through eList.get(position) and use it for both the callback and the default path. The default path then puts expert.getExpertId() as the extra, which is the same value that eList.get(position).getExpertId() gave before. Reading eList at tap time keeps the current behaviour around setList. If a host swaps the list without notifying, the position is resolved against the current list, just as the old code did. I do not try to guard that case, because it was not guarded before and the setList javadoc already puts notifying on the caller.

Here are two examples. A host sets no callback, and the user taps the row at position 2. The code starts ProDetailActivity with "expertId" set to the id of eList.get(2), which is the same as today. A host registers a callback, and the user taps the row at position 2. The callback receives 2 and that same ExpertBean, and no activity is started, where today the detail screen would open regardless.

Besides the click branch, the class comment has to change, because it would otherwise state that a tap always opens ProDetailActivity. I also add a field for the callback next to the other fields, and put the interface and its setter beside setList. The nested interface is public so hosts can implement it, and its name does not clash with anything the adapter already uses. No new imports are needed, because ExpertBean and View are already imported.

A test should pin down three things. With no callback, a tap starts an Intent for ProDetailActivity carrying the tapped expert's id. With a callback, the tap delivers the right position and bean, and no activity is started. After setting and then clearing the callback with null, the default navigation returns. A Robolectric-style test could perform a click on ll_pro of the view returned by getView and inspect the next started activity for each of these cases.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per ExpertBean, built from the item_pro layout through
  * CommonViewHolder. For each row, getView loads the avatar with Universal Image Loader and fills
  * the text fields. It also shows the attention and online markers, sets the star rating, and wires
- * a tap that opens ProDetailActivity for that expert. The list is held by reference and can be
- * swapped with setList, and getCount, getItem and getView all read whichever list is current.
+ * a tap that opens ProDetailActivity for that expert, unless a host has registered its own
+ * OnExpertClickListener, which then receives the tap instead. The list is held by reference and
+ * can be swapped with setList, and getCount, getItem and getView all read whichever list is
+ * current.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -36,6 +38,7 @@
 	private ListView mListView;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private OnExpertClickListener expertClickListener;
 
 	public ExpertAdapter(Context context, List<ExpertBean> eList,ListView mListView) {
 		this.context = context;
@@ -75,6 +78,21 @@
 	 */
 	public void setList(List<ExpertBean> list) {
 		this.eList = list;
+	}
+
+	/**
+	 * Receives a tap on an expert row in place of the default of opening ProDetailActivity.
+	 */
+	public interface OnExpertClickListener {
+		void onExpertClick(int position, ExpertBean expert);
+	}
+
+	/**
+	 * Sets who handles a tap on a row. The listener is read when the tap happens, so rows already
+	 * shown use it without a redraw. Passing null restores opening ProDetailActivity.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.expertClickListener = listener;
 	}
 	
 	@Override
@@ -124,8 +142,14 @@
 		holder.getView(R.id.ll_pro,LinearLayout.class) .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ExpertBean expert = eList.get(position);
+				// A host-supplied listener takes over the tap; otherwise open the detail screen.
+				if (expertClickListener != null) {
+					expertClickListener.onExpertClick(position, expert);
+					return;
+				}
 				Intent intent = new Intent(context, ProDetailActivity.class);
-				intent.putExtra("expertId",eList.get(position).getExpertId());
+				intent.putExtra("expertId",expert.getExpertId());
 				context.startActivity(intent);
 			}
 		});
